Attaching validations to a DTO field means building the list by hand and putting it into the validation map. Adding a second validation to a field whose list was stored as an immutable singleton fails. Validations and matchers should be attachable one at a time, in the same fluent style as the setters.

The configuration keeps per-field validations in `validationMap`, a map from field name to a list of `FieldValidation`. Matchers live in `matcherMap`. The only way to fill either one is to take the live map from the getter and put a complete value into it, or to replace the whole map with a setter. In the test code, a validation is registered as `Collections.singletonList(...)` under "orderNo". Once that is done, `getValidationMap().get("orderNo").add(v2)` throws `UnsupportedOperationException`. The caller has to rebuild the list and put it back. That chore belongs in the configuration, because it owns the map.

I want two fluent methods beside the setters. `addValidation(field, validation)` appends one validation for a field. `addMatcher(field, matcher)` registers a matcher. Both return `this`, so calls can chain after `setSearch(true)` as callers already do. For validations I copy any existing list into a fresh `ArrayList` before appending, rather than appending in place. The stored list may be immutable, and probably often is, given how callers build it. The cost is that a list reference a caller took earlier no longer reflects later additions. That is acceptable because the map entry is the value that counts. `setValidationMap(null)` or `setMatcherMap(null)` can leave a map null, so each method first recreates an empty `HashMap` in that case, just as the field initialisers do.

Nothing existing changes. The getters still hand out the live maps, and the defaults stay as they are. Equality is unaffected, because `List.equals` compares elements and not list classes. A list copied into an `ArrayList` therefore still equals the singleton it came from. The comment on `validationMap` should also mention the new way of adding entries.

Here is an example. On a fresh instance, `addValidation("orderNo", v1)` leaves the map as {orderNo=[v1]}. If "orderNo" already holds `singletonList(v1)`, calling `addValidation("orderNo", v2)` gives {orderNo=[v1, v2]}, where today the equivalent in-place add throws. A test should cover exactly that case. It should also check that `addMatcher` replaces an earlier matcher for the same field, and that both methods work after the maps were set to null.

@@ -22,7 +22,8 @@
   private List<String> fields = new ArrayList<>();
   /**
    * Maps a field name to its list of validations. The getter hands out the live map, so entries
-   * put through it are stored in this object.
+   * put through it are stored in this object. addValidation appends one validation at a time,
+   * even when the list already stored for that field is immutable.
    */
   private Map<String, List<FieldValidation>> validationMap = new HashMap<>();
   private Map<String, FieldMatcher> matcherMap = new HashMap<>();
@@ -100,6 +101,25 @@
     return this;
   }
 
+  /**
+   * Appends a validation to the given field. An existing list is copied into a fresh one first,
+   * so lists stored as immutable singletons can still be extended.
+   */
+  public DTOConfiguration addValidation(final String field, final FieldValidation validation) {
+    if (this.validationMap == null) this.validationMap = new HashMap<>();
+    List<FieldValidation> current = this.validationMap.get(field);
+    List<FieldValidation> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    updated.add(validation);
+    this.validationMap.put(field, updated);
+    return this;
+  }
+
+  public DTOConfiguration addMatcher(final String field, final FieldMatcher matcher) {
+    if (this.matcherMap == null) this.matcherMap = new HashMap<>();
+    this.matcherMap.put(field, matcher);
+    return this;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
